Connecting to an access point gives every caller the same persistence: a failed attempt is repeated at most twice, and each attempt waits 30 seconds for the target network. A setup screen that wants to report a failure at once cannot ask for fewer tries, and a slow appliance hotspot cannot be given more time.

Let code using the Wi-Fi connectivity class choose both the number of retries, including none, and the wait per attempt. Reject a negative retry count or a wait that is not positive. Anyone who chooses nothing must keep today's behaviour.

The number of retries is fixed in two places. The receiver compares retryCount with a literal 2 when the device has joined a network other than the one asked for, and again when a supplicant error arrives in a handshake state. The wait for a matching connection is a third literal, 30000, passed to waitForNextMove. None of the three can be influenced from outside, so one compromise serves every situation.

That compromise suits neither end. During interactive setup, the person holding the phone would often rather hear about a failed handshake straight away than sit through two more tries. With a slow hotspot, 30 seconds may not cover association and address assignment together, and more retries do not help if each one is cut off at the same point. Both numbers describe how persistent a connection is, so I want them chosen together.

I add one public method, setConnectPolicy, taking the retry limit and the wait in milliseconds, backed by two fields that start at 2 and 30000. A caller that never touches it gets the same comparisons and the same wait as now. That matters because WifiConnectivityManager calls connectAP with its five existing arguments, and that call has to keep compiling and behaving as it does.

The alternative is to put the values on the connect call itself. I decide against it because a retry is a fresh task built from saved fields such as preparedSsid and preparedPassword, so two more values would have to be saved and passed along on every restart. A setting on the object is read where it is needed and survives a retry without any plumbing. The price is that it applies to all connections made through this object, which seems right for something this close to device tuning.

The two failure branches deserve attention before I touch the limit. They do the same thing step by step: at the limit, clear isRetryConnect, cancel the requests and report 4022; below it, raise isRetryConnect, increment retryCount, log and cancel. They differ only in comments and whitespace. If I replaced the literal in both, I would still have two copies of a rule that must never disagree, so I move the rule into retryOrFailConnect and let both branches call it.

Inside that helper I keep the order exactly. The flag is set before cancelRequests, because the connect task's cancel handler decides from it whether to restart or to clear the saved state. On the final failure the cancellation also comes before Util.callOnFailure, as in both present branches. The log texts stay as they are too, including the masked password.

Take a handshake error on a device using the defaults. Today retryCount goes from 0 to 1 on the first failure and from 1 to 2 on the second, and on the third the test 2 >= 2 holds, so the callback gets 4022. Under the new lines maxConnectRetries is 2, the same test runs against it, and the same three failures lead to the same 4022. Two retries still means three attempts in all.

Now take a caller that passes 0 retries. Today there is no way to express this, and the first failure always logs "times = 1" and restarts. With the new comparison, 0 >= 0 holds on the first failure, so the requests are cancelled and 4022 is reported immediately. With a limit of 5, a failure at count 2 no longer ends things: 2 >= 5 is false, the count becomes 3 and another attempt follows.

Zero is therefore a useful value and must be accepted. A negative limit would behave like zero by accident, since any count is at or above it, and I would rather tell the caller about the mistake than quietly accept it. For the wait, zero or less makes no sense for an operation that depends on a later broadcast, and I do not want to rely on how waitForNextMove treats such numbers. Both cases throw IllegalArgumentException, and both checks run before either field is assigned, so a rejected call leaves the previous policy whole.

Threads need a little care. The receiver runs on the main thread, the connect request probably runs on a worker, and the setter may be called from anywhere. I make both fields volatile so that a new value is seen wherever it is read next. The pair is not updated as one unit, but the two are read at different moments for different decisions, so a mixed reading does no harm.

A change made while a connection is under way needs defined behaviour. The limit is read at each failure, so a new one counts from the next failure, even for the current connection. The wait is read when an attempt starts waiting, so an attempt already waiting keeps its old time and a retry picks up the new one. Freezing both values at the start of connectAP would be stricter, but it brings back the saved state I want to avoid, so I document the simple rule instead.

I should be clear about what the wait does not do. It bounds one attempt, not the whole connection: a limit of 2 with 30000 can take well over 30 seconds in total, since each restarted task waits afresh. As far as I can tell, an attempt whose wait simply runs out ends the connection without going through the retry rule, and I leave that alone. The method's comment says so, otherwise someone could read a higher limit as protection against timeouts.

A few comments would go stale. The one on retryCount names 2 as the point where the next failure is final, and it has to refer to the limit instead. The worked example beside the wrong-network branch moves to the helper, where it is tied to a limit of 2. The overview at the top of the class gains a sentence about the policy. To reach the setting from outside, WifiConnectivityManager will probably want a method that passes it on, but that is a separate step and nothing here depends on it.

Tests should pin the defaults first: wrong-network broadcasts during a connection restart it twice and the third gives 4022, and handshake errors behave the same, with a mix of both sharing one count. Then a limit of 0 should give 4022 on the first failure of either kind with no restart. For the wait, a short value with no matching broadcast should end the attempt after roughly that time. Finally, a limit of -1 or a wait of 0 should throw and leave the earlier values in force.

@@ -6,7 +6,8 @@
  * flag, makes the system call, then waits with a time limit for the matching finished flag.
  * Connection retries go through cancellation: the receiver raises isRetryConnect, increments
  * retryCount and cancels requests, and a cancel handler starts a fresh connect task from the saved
- * SSID, password and capabilities. Each request's constructor stores its callback in a field, so
+ * SSID, password and capabilities. setConnectPolicy tunes the retry limit and the wait of each
+ * connect attempt. Each request's constructor stores its callback in a field, so
  * only the most recent request of each kind gets reported to.
  */
 package com.branoro.msmartsdk.common.configure;
@@ -114,11 +115,18 @@
 
     private boolean isReceiverRegistered = false;
     /**
-     * Counts retries of the current connection; once it reaches 2, the next failure is final. Only
-     * final outcomes and a non-retry cancel reset it, so it carries over into the new task that a
-     * retry creates.
+     * Counts retries of the current connection; once it reaches maxConnectRetries, the next failure
+     * is final. Only final outcomes and a non-retry cancel reset it, so it carries over into the
+     * new task that a retry creates.
      */
     private int retryCount;
+
+    /**
+     * Both are set by setConnectPolicy on the caller's thread. The receiver reads the limit at each
+     * failed attempt, and ConnectApRequest reads the timeout when it starts to wait.
+     */
+    private volatile int maxConnectRetries = 2;
+    private volatile int connectTimeoutMillis = 30000;
 
     /**
      * Raised by the receiver just before it cancels requests, so a cancel handler restarts the
@@ -176,30 +184,7 @@
 
                         } else {
                             LogUtils.i("-----尝试重连-----");
-                            // Example: with retryCount 0 or 1 it retries and becomes 1 or 2; at 2
-                            // the attempt fails with 4022 and the connect callback is told
-                            // directly.
-                            if (retryCount >= 2) {//重连次数判断
-                                LogUtils.i("connect ap retry but failed : " + Code.getCodeMessage(4022));
-                                isRetryConnect.set(false);//修改重连状态.
-                                // Cancelling while isRetryConnect is false makes the connect
-                                // task's cancel handler clear the saved state.
-                                internalClient.cancelRequests(appContext);
-
-                                Util.callOnFailure(connectCallback, 4022);
-
-                            } else {
-                                isRetryConnect.set(true);//修改重连状态.
-                                retryCount++;
-
-                                LogUtils.i("start retry to connect :" + (preparedSsid == null ? "null" : preparedSsid)
-                                        + "\npassword = " + (preparedPassword == null ? "null" : "******")
-                                        + '\n' +"times = " + retryCount);
-                                // Cancelling while isRetryConnect is true lets the running task's
-                                // cancel handler start a new ConnectApRequest from the saved
-                                // values.
-                                internalClient.cancelRequests(appContext);
-                            }
+                            retryOrFailConnect();
                         }
                     }
                 }
@@ -250,20 +235,7 @@
                         // failed attempt; errors in any other state are only logged.
                         if (isHandshakeState(state)) {
                             LogUtils.e("WifiConnectivity","SUPPLICANT_ERROR: "+ state.toString() + " failed ,reconnect");
-                            if (retryCount >= 2) {//重连次数判断
-                                LogUtils.i("connect ap retry but failed : " + Code.getCodeMessage(4022));
-                                isRetryConnect.set(false);//修改重连状态.
-                                internalClient.cancelRequests(appContext);
-
-                                Util.callOnFailure(connectCallback, 4022);
-                            } else {
-                                isRetryConnect.set(true);
-                                retryCount++;
-                                LogUtils.i("start retry to connect :" + (preparedSsid == null ? "null" : preparedSsid)
-                                        + "\npassword = " + (preparedPassword == null ? "null" : "******")
-                                        + '\n' +"times = " +retryCount);
-                                internalClient.cancelRequests(appContext);
-                            }
+                            retryOrFailConnect();
 
                         }else{
                             LogUtils.i("WifiConnectivity","SUPPLICANT_ERROR: other situation: " + state.name()+"   bundle : "+intent.getExtras().toString());
@@ -317,6 +289,51 @@
             return;
         }
         startConnectAP(ssid, password, capabilities, useHiddenSSid, callback);
+    }
+
+    /**
+     * Sets how often a failed connect attempt is repeated and how many milliseconds each attempt
+     * waits for the target network; until this is called, 2 retries and 30000 ms apply. Zero
+     * retries makes the first failure final. An attempt whose wait runs out is not retried.
+     * During a connection, a new limit counts from the next failure and a new timeout from the
+     * next attempt.
+     */
+    public void setConnectPolicy(int maxRetries, int attemptTimeoutMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (attemptTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("attemptTimeoutMillis must be positive: " + attemptTimeoutMillis);
+        }
+        maxConnectRetries = maxRetries;
+        connectTimeoutMillis = attemptTimeoutMillis;
+    }
+
+    /**
+     * Called by the receiver when an attempt joined the wrong network or hit a supplicant error.
+     * Example: with a limit of 2, retryCount 0 or 1 retries and becomes 1 or 2; at 2 the attempt
+     * fails with 4022 and the connect callback is told directly.
+     */
+    private void retryOrFailConnect() {
+        if (retryCount >= maxConnectRetries) {//重连次数判断
+            LogUtils.i("connect ap retry but failed : " + Code.getCodeMessage(4022));
+            isRetryConnect.set(false);//修改重连状态.
+            // Cancelling while isRetryConnect is false makes the connect task's cancel handler
+            // clear the saved state.
+            internalClient.cancelRequests(appContext);
+
+            Util.callOnFailure(connectCallback, 4022);
+        } else {
+            isRetryConnect.set(true);//修改重连状态.
+            retryCount++;
+
+            LogUtils.i("start retry to connect :" + (preparedSsid == null ? "null" : preparedSsid)
+                    + "\npassword = " + (preparedPassword == null ? "null" : "******")
+                    + '\n' +"times = " + retryCount);
+            // Cancelling while isRetryConnect is true lets the running task's cancel handler
+            // start a new ConnectApRequest from the saved values.
+            internalClient.cancelRequests(appContext);
+        }
     }
 
     /**
@@ -761,7 +778,7 @@
             whetherCancelRequest();
             // The receiver sets isConnectAPSuccess when the joined SSID matches; a retry cancels
             // this task rather than ending the wait.
-            waitForNextMove(isConnectAPSuccess, 30000);
+            waitForNextMove(isConnectAPSuccess, connectTimeoutMillis);
 
             //等待连接是否成功,
             if (isConnectAPSuccess.get()) {
